Pressing the system Back key on the P3b start screen does not lead back to the overview. Every screen in this chain finishes itself when it navigates, so there is probably nothing left behind P3b and Back simply closes the app. Back should return to the overview instead, just as the overview button does.

Each of the three buttons calls its protected start method and then calls `finish()`. The header comment spells out the result: only the new screen of a pair stays on the back stack. The activity does not handle the system Back key at all, so the platform default applies, which finishes this activity and shows whatever sits underneath. Both `UebersichtActivity` and `P3bSchritt1Activity` start this activity with an explicit Intent. If they follow the same start-then-finish pattern, which is probably the case, nothing sits underneath, and Back leaves the app in the middle of the P3b flow.

The fix is to override `onBackPressed` so it does what the overview button does: call `startActivityP3bUebersicht()` and then `finish()`. I route it through the existing protected method rather than building a second Intent, so a subclass that redirects the overview target also redirects Back. I do not call `super.onBackPressed()`, because that would only finish the activity again and add nothing. I choose the overview over `Startseite` because the overview is one of the two screens that open P3b, so it is the natural parent.

The forward step already treats its own Back button as "recreate the previous screen" instead of popping the stack, so this matches how the chain behaves elsewhere. The header comment needs one more sentence so it stays true. The buttons and their start methods are untouched, so callers still reach this screen with an Intent that has no extras and get the same behaviour from the three buttons.

Example: the user opens the overview, taps into P3b, and the overview finishes. Today, pressing Back on P3b finishes P3b with an empty stack, and the app closes. With the change, the same press starts `UebersichtActivity` with no extras and finishes P3b, so the overview is the only screen left. A test should press Back and assert two things: the next started activity is `UebersichtActivity`, and this activity is finishing.

@@ -2,7 +2,8 @@
  * Starts the P3b chain of steps with three buttons that open Startseite, UebersichtActivity or
  * P3bSchritt1Activity. Each listener calls its protected start method, which sends an explicit
  * Intent with no extras, and then calls finish(). After that, only the new screen of the pair
- * stays on the back stack, and nothing is kept between screens.
+ * stays on the back stack, and nothing is kept between screens. The system Back key acts like the
+ * Uebersicht button, so leaving this screen does not close the app.
  */
 package org.dalrinor.mrs1974;
 
@@ -58,6 +59,16 @@
         });
     }
 
+    /**
+     * Every screen of the chain finishes itself, so the default Back would usually leave the app.
+     * Back goes to the overview instead, through the same start method as its button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3bUebersicht();
+        finish();
+    }
+
     protected void startActivityP3bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
